A mail calendar request turns the event's start and end instants into plain date and time text with no zone attached, and the caller has no say in which zone is used. For a meeting arranged in another zone, the hour or even the day can be wrong. Let callers choose the zone per request. Requests that choose nothing must produce the same text as today.

The four strings startDate, endDate, startTime and endTime come from getDtStart and getDtEnd, each formatted by whatever DateUtil.getSimpleDateFormat returns for "yyyy-MM-dd" or "HHmm". Neither pattern carries an offset, so the choice of zone is baked into the text and lost afterwards. These lines never set a zone, so the formatter's own one applies, which is probably the device default. I still have to check that in DateUtil. Somebody reading an invitation while travelling would then send the wall clock of the place they are in, not that of the meeting.

Take a start of 1700000000000, which is 22:13:20 UTC on 14 November 2023, with an end one hour later. If the formatter sits in UTC, the present lines give "2023-11-14" and "2213" for the start, and "2023-11-14" and "2313" for the end. If the meeting belongs to Asia/Shanghai, none of those is right. With that zone chosen, the new lines give "2023-11-15" and "0613", then "2023-11-15" and "0713". The day moves as well as the hour, so the zone has to reach all four strings and not only the two times.

I want an optional zone on the request, set after construction, with null meaning the present behaviour. Adding an offset to the patterns would change what the server receives, and the comment above these lines says the formats must look as they do. Shifting the milliseconds by an offset before formatting is tempting but fragile, since the correct shift depends on daylight saving at each instant and on the formatter's own zone. Setting the zone on the formatter leaves that arithmetic to the platform. CalendarController builds this request from just an event in two places, so the constructor stays as it is and both keep getting what they get now.

One small helper can serve all four strings, which keeps start and end from drifting apart. The trap is that getSimpleDateFormat may hand out a shared formatter; I cannot rule that out from the call alone. Changing the zone on a shared one would leak into unrelated screens, so I clone it before setting the zone. The cast after clone relies on the returned object being a SimpleDateFormat, which its name strongly suggests. When no zone is chosen, the helper makes exactly the same two DateUtil calls as today, with no clone.

The zone is read when the request is formatted, so it can be set at any time before then, and passing null goes back to the default. A test should pin the Shanghai example above in all four strings and an event that crosses midnight only in the chosen zone. It should also check that an unset zone matches the plain DateUtil result, and that a request without a zone, formatted after one with a zone, is unaffected. That last case guards the clone.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -28,6 +30,8 @@
    * formatting with a null event throws NullPointerException.
    */
   private MailEvent mMailEvent = null;
+  /** Zone for the date and time strings, or null to use the zone DateUtil's formats come with. */
+  private TimeZone mTimeZone = null;
 
   /**
    * Keeps the reference as given, so later changes to the event are seen when the request is
@@ -35,6 +39,24 @@
    */
   public PutMailCalendarRequest(MailEvent mailEvent) {
     mMailEvent = mailEvent;
+  }
+
+  /**
+   * Chooses the zone in which the event's start and end are written. Null restores the default.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    mTimeZone = timeZone;
+  }
+
+  /** Formats an instant with the given pattern, in the chosen zone if there is one. */
+  private String fmtEventTime(long timeMills, String pattern) {
+    if (mTimeZone == null) {
+      return DateUtil.fmtTimeMillsToString(timeMills, DateUtil.getSimpleDateFormat(pattern));
+    }
+    // Work on a copy, as DateUtil may share its formats with other callers.
+    SimpleDateFormat format = (SimpleDateFormat) DateUtil.getSimpleDateFormat(pattern).clone();
+    format.setTimeZone(mTimeZone);
+    return DateUtil.fmtTimeMillsToString(timeMills, format);
   }
 
   /**
@@ -67,20 +89,16 @@
       .text(mMailEvent.getContent()).endTag(null, "string");
 
     // dateTime, DateFormat must like yyyy-MM-dd, HHmm
-    String startDate = DateUtil.fmtTimeMillsToString(mMailEvent.getDtStart(),
-      DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
+    String startDate = fmtEventTime(mMailEvent.getDtStart(), "yyyy-MM-dd");
     // The end date uses the same yyyy-MM-dd pattern as the start. For example, an end time of
     // 14:05 on a given day gives a four-digit year, a month and a day joined by hyphens.
-    String endDate = DateUtil.fmtTimeMillsToString(mMailEvent.getDtEnd(),
-      DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
+    String endDate = fmtEventTime(mMailEvent.getDtEnd(), "yyyy-MM-dd");
     // With pattern HHmm, a start at 14:05 becomes "1405": a 24-hour, zero-padded hour followed by
     // minutes, with no separator.
-    String startTime = DateUtil.fmtTimeMillsToString(mMailEvent.getDtStart(),
-      DateUtil.getSimpleDateFormat("HHmm"));
+    String startTime = fmtEventTime(mMailEvent.getDtStart(), "HHmm");
     // Derived from getDtEnd, so endTime and endDateFlag always describe the same instant, as
     // startTime and dateFlag do for getDtStart.
-    String endTime = DateUtil.fmtTimeMillsToString(mMailEvent.getDtEnd(),
-      DateUtil.getSimpleDateFormat("HHmm"));
+    String endTime = fmtEventTime(mMailEvent.getDtEnd(), "HHmm");
 
     // dateFlag
     serializer.startTag(null, "string").attribute("", "name", "dateFlag").text(startDate)
